Web video play records are filled in unreliably. The duration is only stored when a cover frame happens to decode, so records whose frame fails never get a duration. Ordinary web pages are probed for a frame and a duration as if they were video files. The "is this a video" check also matches the extension letters anywhere in the address and ignores upper case. Surrounding blanks in a typed address are loaded and recorded as they are.

Records should get their duration independently of the cover, only direct video files should be probed, and addresses should be trimmed.

Today the background part of `insert` does all of its enrichment inside one Glide callback. `onResourceReady` saves the bitmap, looks the row up again by `createTime`, and only there sets both the duration and the cover path. If Glide cannot decode a frame, nothing runs: there is no `onLoadFailed` override, so the failure goes unnoticed and the row never gets a duration either. Duration has nothing to do with whether a frame decodes, so tying it to the cover callback is the main weakness.

The second weakness is the video-link check in `setWebVideo`. The pattern `(mp4|flv|avi|rm|rmvb|wmv)` is used with `find()` on the whole address, case-sensitively. Any address that contains "rm" anywhere is treated as a video, for example a path segment like "format" or "platform". An address whose path ends in ".MP4" is treated as a page, because the pattern only matches lower case. The result only picks a toast today. But it is the natural signal for whether probing for a frame and a duration makes sense at all, and `insert` currently probes every address, including plain web pages. For those pages Glide's video frame decoding and the duration lookup can only fail.

I want three outcomes. The duration is stored on its own, before and independently of the cover. Probing only happens for addresses whose path really ends in one of the listed container extensions. The address is trimmed before it is loaded and recorded.

For detection I pull the logic into a small static helper. It parses the address with `Uri`, takes `getPath()` so a query string or fragment no longer takes part, and falls back to the raw address when there is no path. It then looks for a dot plus one of the same six extensions at the very end, case-insensitively. I keep the extension list exactly as it is, and the two toast texts stay unchanged. For an address without a scheme, such as a bare host and path typed by the user, `Uri.parse` gives a relative URI whose path is the whole text minus any query, which is still what I want to test.

Two examples. An address whose path is "/v/format" with a query "?id=3": the old `find()` hits "rm" inside "format", shows "准备视频中..." and would probe it. The new helper sees no extension at the end of "/v/format", shows "非视频链接，解析网址中..." and only stores the bare record. An address whose path is "/a.MP4" followed by "?t=1": the old pattern misses it because of the case and the page toast appears. The new helper strips the query, matches ".MP4" case-insensitively, shows the video toast and probes it.

For trimming I change `setWebVideo` from returning a boolean to returning the trimmed address, or null when nothing but blanks was given. It is private, and its only callers are `initView` and `onClickCallback`, so the signature change stays inside the class. Both callers then pass the returned address to `insert`, so the stored URL matches what was actually loaded. A whitespace-only box or extra now does nothing and leaves the input controls visible. Previously "  " has length greater than zero, hid the controls and loaded a blank address.

`insert` gains a second parameter saying whether the address is a direct video file. The callers compute it with the same helper that drove the toast. Passing it in keeps `insert` from deciding this on its own. I considered letting `setWebVideo` return both values. But a second call to a pure string check is cheaper than inventing a holder type for a private method. The record itself is still inserted right away with URL, type 1 and creation time, as before. When the address is not a direct video, `insert` returns after that.

Inside the IO subscription I first call a new static `saveDuration`. It re-reads the row with `findByCreateTime`, sets the duration from `MediaFileUtil.getDuration(videoPlay.getUrl())` and updates the row. This is the same call on the same URL as before, now on the IO thread where a remote probe belongs. Only after that do I start the Glide load. The order matters. The Glide callback does its own read-modify-write of the same row, and it now only sets the cover path. Because it starts after the duration is written, it re-reads a row that already carries the duration and cannot overwrite it with an older copy. If I started both at once, a quick cover callback could read the row before the duration update and write it back without the duration.

I wrap the duration call in a try/catch for `Exception`. I do not know for certain how `MediaFileUtil.getDuration` reacts to an unreachable or odd stream, and an exception there would otherwise abort the subscription before the cover is even requested. With no `onError` handler in the subscribe call, RxJava would also route it to its global handler. If the lookup fails, I log it and skip the update, and the cover request still goes ahead.

I add an `onLoadFailed` override to the `SimpleTarget` that just logs the address. A failed frame now leaves a visible trace, and the row keeps its duration and simply has no cover. The emitter is completed after the Glide request is started, so the observable does not hang around unfinished. The callback now uses the captured `appContext` rather than the activity's `getApplicationContext()`, which fits the callback's longer lifetime.

Lookup by `createTime` stays. The DAO is only known to offer `insert`, `update` and `findByCreateTime`, and I do not want to depend on whether `insert` writes a generated id back onto the entity. Two records created in the same millisecond remain a theoretical ambiguity, the same as before.

The comments have to follow. The file header says that only a true result leads to `insert` and that `insert` always adds a cover and duration later. It also lists the cover before the duration. I reword it for the non-null result, for enrichment only happening on direct video files, and for the new order. The `insert` Javadoc and the "Only a non-empty path" comment in `initView` also change, to mention the video-file condition and blank input. The header comment in `onClickCallback` about an empty box stays true.

The new code only uses the platform `Uri`, Glide's `Drawable`-based failure callback, `Pattern.CASE_INSENSITIVE` and calls the file already makes. So the only new imports are `android.graphics.drawable.Drawable` and `android.net.Uri`. `Matcher` stays in use inside the helper.

A test should pin down several things. A blank-only "web_path" extra leaves the edit box and config button visible and stores no record. An extra with surrounding blanks is stored trimmed. A page address like the "format" one gives a record with no duration or cover. A direct video address gets the duration written even when the frame fails to decode. The helper should also be checked on its own for case, query strings and the "rm"/"rmvb" endings. The existing Robolectric launch with a bundle from the fragment keeps working, since the activity still reads the same extra.

@@ -1,14 +1,17 @@
 /*
  * Plays a video from a web address in a web view and records each address it plays. The address
  * comes either from the "web_path" extra in initView or from the edit box when the config button
- * is tapped. setWebVideo checks the address, swaps the input controls for the web view and starts
- * loading, and only a true result leads to insert. insert stores a play record at once and later,
- * on an IO thread, adds a saved cover image and the duration.
+ * is tapped. setWebVideo trims the address, swaps the input controls for the web view, starts
+ * loading and returns the trimmed address, and only a non-null result leads to insert. insert
+ * stores a play record at once; for a direct video file it later, on an IO thread, adds the
+ * duration and then a saved cover image.
  */
 package com.prilania.movies.ui.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +53,13 @@
 
     private static final String TAG = "WebVideoActivity";
 
+    /**
+     * Container extensions that mark a direct video file. Only the end of the address path is
+     * checked, ignoring case, so query strings or words that merely contain the letters do not count.
+     */
+    private static final Pattern VIDEO_FILE_PATTERN =
+            Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)$", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +73,27 @@
     }
 
     /**
-     * The record is inserted with only its URL, type 1 and creation time; the duration and cover
-     * are added later.
-     */
-    private void insert(String path) {
+     * The record is inserted with only its URL, type 1 and creation time. For a direct video file
+     * the duration is stored next on an IO thread and the cover after it; a web page that only
+     * wraps a video keeps the bare record.
+     */
+    private void insert(String path, boolean directVideo) {
         PlayRecordEntity playRecordEntity = new PlayRecordEntity(path);
         playRecordEntity.setType(1);
         playRecordEntity.setCreateTime(System.currentTimeMillis());
         DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao().insert(playRecordEntity);
+        // A page that is not a video file cannot be probed for a duration or a frame.
+        if (!directVideo) return;
         Context appContext = getApplicationContext();
-        // The creation time is copied into a local variable so the background callback can find
+        // The creation time is copied into a local variable so the background work can find
         // the stored row by it.
         long createTime = playRecordEntity.getCreateTime();
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                        // The duration is stored before the cover is requested, so the cover
+                        // callback re-reads a row that already carries it and cannot overwrite it.
+                        saveDuration(appContext, createTime);
                         // Glide decodes a bitmap from the URL. When it is ready, the bitmap is
                         // saved under the external app cache directory in a file named by the
                         // current milliseconds.
@@ -88,24 +104,47 @@
                                 BitmapUtils.saveBitmap(resource, temPath);
                                 Log.d(TAG, "onResourceReady: " + temPath);
                                 // 按创建时间重新查询记录
-                                PlayRecordEntity videoPlay = DatabaseManager.getInstance(getApplicationContext())
+                                PlayRecordEntity videoPlay = DatabaseManager.getInstance(appContext)
                                         .getPlayRecordEntityDao().findByCreateTime(createTime);
-                                // If no row has that creation time, the saved cover is not
-                                // recorded and the duration is not set.
+                                // If no row has that creation time, the saved cover is not recorded.
                                 if (null != videoPlay) {
-                                    videoPlay.setDuration(MediaFileUtil.getDuration(videoPlay.getUrl()));
                                     videoPlay.setCoverPath(temPath);
-                                    DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao().update(videoPlay);
+                                    DatabaseManager.getInstance(appContext).getPlayRecordEntityDao().update(videoPlay);
                                     Log.d(TAG, "setCoverPath: " + temPath);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // No frame could be decoded; the record keeps its duration and no cover.
+                                Log.d(TAG, "onLoadFailed: " + path);
+                            }
                         });
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io()) // 指定被观察者执行的线程为 IO 线程
                 .subscribe();
     }
 
+    /**
+     * Reads the duration of the stored row's URL and writes it back. A failing lookup is logged and
+     * leaves the row as it is.
+     */
+    private static void saveDuration(Context context, long createTime) {
+        PlayRecordEntity videoPlay = DatabaseManager.getInstance(context)
+                .getPlayRecordEntityDao().findByCreateTime(createTime);
+        if (null == videoPlay) return;
+        try {
+            videoPlay.setDuration(MediaFileUtil.getDuration(videoPlay.getUrl()));
+        } catch (Exception e) {
+            Log.d(TAG, "getDuration failed: " + videoPlay.getUrl(), e);
+            return;
+        }
+        DatabaseManager.getInstance(context).getPlayRecordEntityDao().update(videoPlay);
+        Log.d(TAG, "setDuration: " + videoPlay.getUrl());
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -114,8 +153,9 @@
     @Override
     public void initView() {
         String path = getIntent().getStringExtra("web_path");
-        // Only a non-empty path is loaded and recorded.
-        if (setWebVideo(path)) insert(path);
+        // Only a path that is not blank is loaded and recorded, in its trimmed form.
+        String address = setWebVideo(path);
+        if (address != null) insert(address, isDirectVideo(address));
     }
 
     @Override
@@ -125,28 +165,39 @@
         } else if (v.getId() == R.id.tv_web_config) {
             String videoUrl = binding.editWebVideo.getText().toString();
             // The typed address goes through the same check, so an empty box does nothing.
-            if (setWebVideo(videoUrl)) insert(videoUrl);
-        }
-    }
-
-    private boolean setWebVideo(String videoUrl) {
-        // Null or empty input returns false before any view changes, so the input controls stay
-        // visible.
-        if (videoUrl == null || videoUrl.length() <= 0) return false;
+            String address = setWebVideo(videoUrl);
+            if (address != null) insert(address, isDirectVideo(address));
+        }
+    }
+
+    /**
+     * Loads the trimmed address and returns it. Null, empty or blank-only input returns null before
+     * any view changes, so the input controls stay visible.
+     */
+    private String setWebVideo(String videoUrl) {
+        String address = videoUrl == null ? "" : videoUrl.trim();
+        if (address.length() <= 0) return null;
         binding.webView.setVisibility(View.VISIBLE);
         binding.editWebVideo.setVisibility(View.GONE);
         binding.tvWebConfig.setVisibility(View.GONE);
-        String pattern = "(mp4|flv|avi|rm|rmvb|wmv)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher matcher = p.matcher(videoUrl);
-        boolean isMp4 = matcher.find();
-        if (isMp4) {
+        if (isDirectVideo(address)) {
             ToastUtil.show("准备视频中...");
         } else {
             ToastUtil.show("非视频链接，解析网址中...");
         }
-        binding.webView.loadVideo(videoUrl);
-        return true;
+        binding.webView.loadVideo(address);
+        return address;
+    }
+
+    /**
+     * Tells whether the address path, without query or fragment, ends in a known video extension.
+     * An address without a parsable path is checked as a whole.
+     */
+    private static boolean isDirectVideo(String address) {
+        String path = Uri.parse(address).getPath();
+        if (path == null || path.length() <= 0) path = address;
+        Matcher matcher = VIDEO_FILE_PATTERN.matcher(path);
+        return matcher.find();
     }
 
     @Override
